Once RootLayout has settled, the bottom view is pinned to the position it had before each layout pass, even when the top view has become taller or shorter. The two views then overlap, or a gap opens between them. A bottom view that only turns up after settling fares worse, because it is pulled back to position 0, over the top view. After settling, the bottom view should follow changes in the top view's height, and a late bottom view should get its normal place. Positions reached by scrolling must still survive layout passes whose height stays the same.

Once layoutSettled is true, onLayout records topChild.getTop() and bottomChild.getTop(), runs the normal layout, and offsets both views back to the recorded values. That makes sense for its purpose: something else, probably scroll handling, moves these views, and an ordinary layout pass would otherwise undo that movement. The trouble is that the recorded top of the bottom view is only meaningful for the top view height it was recorded under. The settling test itself ties the two together, since it waits until the bottom view's top equals the top view's height, but nothing keeps that relation afterwards.

Take a top view of height 300 with the bottom view at 300, then scrolled by 100, so the tops are -100 and 200. The top view's lower edge is at 200 and the two meet. Now its content grows and the next pass gives it a height of 400. The present lines put the tops back to -100 and 200, while the lower edge of the top view is now at 300, so 100 pixels overlap. With the new lines the bottom view goes to 200 + 400 - 300, which is 300, and the views meet again. If the height shrinks to 250 instead, the target is 150, where today a gap of 50 would open.

The second weakness is in settling without a bottom view. The present condition lets the layout settle when bottomView is null, and the settled code allows for bottomChild still being null. If the lookup finds the view on a later pass, which I expect because it should be retried until it succeeds, the view has never been laid out and its top is 0. That 0 is recorded as a position worth keeping. With a top view of height 300 and a normal layout that places the newcomer at 300, the present code offsets it by -300 and it lands at 0, over the top view. The new code leaves it at 300.

For the height change, I read topChild.getHeight() before the normal layout and again after it, and add the difference to the recorded top of the bottom view. No stored height is needed, because the view still carries its old height until the pass runs. Using the difference instead of the top view's current lower edge matters: if the scroll code moves the two views by different amounts, for a parallax effect say, their distance is deliberate, and gluing one to the other would destroy it. The difference preserves whatever offset exists.

The obvious alternative is to clear layoutSettled when the height changes and let the views settle again. That would run the plain layout and throw away the scrolled position of both views, which is exactly what the restoring code protects. It would also depend on the bottom view's layout position already matching the new height, and until it did, every pass would drop the scroll offset. Moving from the recorded position avoids both, and because the target is absolute, it does not count the change twice if the normal layout has already shifted the view.

For the late view I need to know whether the bottom view has ever had a settled position, so I add a bottomSettled flag next to layoutSettled. It is set to whether a bottom view existed at the moment of settling. While it is false, the bottom view takes its normal layout place, and the flag turns true once its top equals the top view's height, the same test the first passes use. The top view stays pinned meanwhile. If the top view is already scrolled when the newcomer arrives, its first place ignores that scroll until the scroll code next moves it; I accept that, since this class has no way to tell how the two movements relate.

A height of zero works too. If the top view is empty at first, both sides of the settling test are 0 and the layout settles at once. When the content arrives and the height becomes 300, the present code holds the bottom view at 0, while the new code moves it to 300. When the height does not change, the difference is zero and both settled views return to their recorded tops as they do today.

Both restorations share the same compare and offset step, so I move it into a small helper, moveTopTo, which does nothing when the view is already in place. The class comment promises that both positions are restored, which is no longer the full story, so it has to describe the height rule and the late bottom view.

Tests should pin down a scrolled pair through a growing, a shrinking and an unchanged top view, checking both tops each time. Another should settle without a bottom view, add one, and check that it starts at the top view's height, then that a later offset survives a further pass. What remains to be checked is whether any scroll code already compensates for a height change by itself, since it would then correct twice.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that finds a top child and a bottom child by fixed ids. It lays them out normally
  * until the layout has settled, which happens when the bottom view's top equals the top view's
- * height or there is no bottom view. After that, each layout pass restores the positions both
- * views had before the pass. Without the top view it behaves as a plain FrameLayout.
+ * height or there is no bottom view. After that, each layout pass restores the position the top
+ * view had before the pass, and puts the bottom view where it was, moved by any change in the top
+ * view's height. A bottom view that appears only after settling is laid out normally until its
+ * top equals the top view's height too. Without the top view it behaves as a plain FrameLayout.
  */
 package ctrip.android.flight.view.inquire.widget.fadingactionbar;
 
@@ -13,6 +15,8 @@
 
 public class RootLayout extends FrameLayout {
     private View bottomView;
+    // Whether the bottom view has reached a position that later passes have to keep.
+    private boolean bottomSettled;
     private boolean layoutSettled;
     private View topView;
 
@@ -29,6 +33,14 @@
     public RootLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.layoutSettled = false;
+    }
+
+    /** Shifts a view vertically so that its top is at the given position. */
+    private static void moveTopTo(View view, int targetTop) {
+        int currentTop = view.getTop();
+        if (currentTop != targetTop) {
+            view.offsetTopAndBottom(targetTop - currentTop);
+        }
     }
 
     @Override // android.widget.FrameLayout, android.view.ViewGroup
@@ -58,19 +70,27 @@
                 return;
             }
             this.layoutSettled = true;
+            // Without a bottom view there is no position to keep for it yet.
+            this.bottomSettled = bottomChild != null;
             return;
         }
-        // keep both views at their previous positions across re-layouts
+        // Keep the positions of both views across re-layouts, so that scrolling is not undone.
         int topBefore = topChild.getTop();
+        int heightBefore = topChild.getHeight();
         int bottomTopBefore = bottomChild != null ? bottomChild.getTop() : 0;
         super.onLayout(changed, left, top, right, bottom);
-        int topAfter = topChild.getTop();
-        if (topAfter != topBefore) {
-            topChild.offsetTopAndBottom(topBefore - topAfter);
+        moveTopTo(topChild, topBefore);
+        if (bottomChild == null) {
+            return;
         }
-        int bottomTopAfter = bottomChild != null ? bottomChild.getTop() : 0;
-        if (bottomTopAfter != bottomTopBefore) {
-            bottomChild.offsetTopAndBottom(bottomTopBefore - bottomTopAfter);
+        if (!this.bottomSettled) {
+            // The bottom view appeared after the layout had settled. It has no earlier position
+            // worth keeping, so it stays where the normal layout puts it until it settles too.
+            this.bottomSettled = bottomChild.getTop() == topChild.getHeight();
+            return;
         }
+        // The bottom view follows the lower edge of the top view. For example, when the top view
+        // grows from 300 to 400, a bottom view at top 200 moves to 300.
+        moveTopTo(bottomChild, bottomTopBefore + topChild.getHeight() - heightBefore);
     }
 }
